When the watchdog is set to shrink its window after each threshold crossing, it keeps shrinking it until the window is at or below 1000 ms. Nothing ever brings it back, and reset() keeps the shrunken value. A caller that sees the network recover has no way to return to its original sensitivity short of building a new watchdog. Add a public call that clears the count and restores the window given at construction.

Today toleranceWinMillis is set once in the constructor. After that, the only change it sees is the halving in accumulate. When the count passes errorCountThreshold and reduceWinAfterExceed is true, a window above MIN_TOLERANCE_WIN is cut to half. reset() only nulls lastErrorOccurTime and zeroes errorCount. Its comment says so plainly: a halved window stays halved. The constructor does not keep the starting value anywhere, so the object has no memory of it.

One caller builds its watchdog with a 5000 ms window and relies on the three-argument default, so halving is on. After successive crossings the window goes to 2500, then 1250, then 625. It stops there because 625 is not above 1000. From then on that watchdog counts every error that comes more than 625 ms after its start time, even if the network has long since recovered. The other caller passes false for reduceWinAfterExceed, so its window never moves and it is unaffected.

I will keep the starting window in its own final field, set right after toleranceWinMillis in the constructor. A new synchronized method, restoreToleranceWin(), puts toleranceWinMillis back to that value and then calls reset(). reset() re-enters the monitor the method already holds, the same way accumulate already does. I do not want to make reset() itself restore the window. accumulate calls reset() right after halving, so that would undo the halving at once and remove the feature. Callers also use reset() today in their own paths and expect the window to survive it. A setter that takes an arbitrary window is the other option. It would push every caller to remember its own starting value and would sidestep the constructor's check against windows of zero or less. A restore to the known-good value avoids both problems.

With halving on and a start of 5000: after three crossings the window is 625. Under the present code it stays 625 for good. Under the new code, one call to restore sets toleranceWinMillis to 5000, lastErrorOccurTime to null and errorCount to 0. The next accumulate then starts a fresh count against a 5000 ms window. With halving off, the window already equals the starting value, so restoring only does what reset() does.

The restore method logs through GNetLog.d with the tag, like reset(). It does not fire the callback. The existing reset() comment stays true as written, since reset() still keeps the window. A test should drive accumulate with controlled timing until the callback fires a few times. It should check that toleranceWinMillis has been halved, call the restore method, and then check that the window equals the constructor value and that lastErrorOccurTime is null and errorCount is 0.

@@ -28,6 +28,8 @@
     int errorCount;
     // 统计时间容忍窗口， 即规定时间内超过*个统计单元则触发watch dog
     long toleranceWinMillis;
+    // 构造时传入的初始窗口，用于恢复被缩减的窗口
+    private final long initialToleranceWinMillis;
     // 触发超阈值watch dog的统计单元数目
     private final int errorCountThreshold;
     private final ExceedThresholdCallback exceedThresholdCallback;
@@ -64,6 +66,7 @@
             throw new IllegalArgumentException("toleranceWinMillis should >= 0");
         }
         this.toleranceWinMillis = toleranceWinMillis;
+        this.initialToleranceWinMillis = toleranceWinMillis;
         this.errorCountThreshold = errorCountThreshold;
         this.exceedThresholdCallback = exceedThresholdCallback;
         this.tag = tag;
@@ -113,6 +116,16 @@
         errorCount = 0;
     }
 
+    /**
+     * Puts the window back to the value given at construction, undoing any halving done after
+     * earlier threshold crossings, and clears the start time and count as reset does.
+     */
+    public synchronized void restoreToleranceWin() {
+        GNetLog.d(TAG, "watchdog [%s] restore toleranceWinMillis:" + toleranceWinMillis + " -> " + initialToleranceWinMillis, String.valueOf(tag));
+        toleranceWinMillis = initialToleranceWinMillis;
+        reset();
+    }
+
     public interface ExceedThresholdCallback {
         // 超阈值回调，执行时持有锁，注意别阻塞
         void onExceedThreshold(Object tag);
